The rule tests check each rule at one or two comfortable points and never at its edges. The size text is never checked where one unit gives way to the next, or above MB. The PathInfo parcel test reads back a single object, so a reader that takes the wrong number of values still passes. The image sort uses dates from one autumn only. The suggestion search is never given a query that matches nothing. The tests should pin these edges so that a regression in any of these rules fails here rather than on a device.

Each rule in this test class is checked once, at a point well away from where it could go wrong. I want the class to cover the edges of the same rules without touching the existing checks. Every current assertion stays as it is. Two tests get a small helper in place of inline code, and their expected values do not change.

The size text first. Today the test pins 0, -1, 1023, 1536 and 1024 * 1024. The expected strings, "1,023 B", "1.5 kB" and "1 MB", show a grouping separator, one optional decimal and units that step by 1024. Nothing checks the exact switch from bytes to kB. Nothing checks rounding to that one decimal, grouping inside a larger unit, or anything above MB. I add a separate test rather than extend the first one, so a failure names the edge that broke.

The values I pick follow from what the existing assertions already show. 1024 must be the first size shown as "1 kB". 1100 / 1024 is about 1.074, which rounds to "1.1 kB". 1023 * 1024 = 1047552 is exactly 1023 kB and should read "1,023 kB". That keeps the separator one unit up and sits just below the MB step. 1536 * 1024 * 1024 = 1610612736 is 1.5 GB. Integer.MAX_VALUE, 2147483647, is just under 2 GB, about 1.99999999907, so it should round to "2 GB".

All of these fit in an int, like the 1024 * 1024 the test already passes. So I do not depend on whether the parameter is int or long. I avoid an exact 1024 * 1024 * 1024 on purpose. The unit is probably chosen by a logarithm ratio, and an exact power could land a hair under the step in floating point. That would be a flaky test about floating point, not about the rule.

Next, the parcel. The current test writes one PathInfo, rewinds and reads it back, then compares all six getters. If the reader consumed one value too many or too few, the single-object case could still pass, because nothing follows in the parcel. The way to expose that is to put two PathInfos in one parcel, one after the other, and read both back. A reader that is out of step leaves the second object starting at the wrong position, and its fields come back garbled.

I also assert that parcel.dataAvail() is 0 after both reads. That catches a reader that takes fewer values than were written. I recycle the parcel afterwards. I add a check that PathInfo.CREATOR.newArray(2) has length 2, since that method is part of the same creator contract and is otherwise never called here.

Both parcel tests compare the same six getters. So I move that list into a fields helper. The comment about getter comparison and order mismatches moves onto the helper, where it stays true. The first test's assertion becomes assertEquals(fields(sent), fields(got)), the same comparison as before. The second object uses different values in every field, including the number 7 instead of 3. A swapped or shifted field then cannot match by coincidence.

For the image sort, the current test uses three dates within 2026, October and November. Newest first must give 2026-11-20, 2026-11-03, 2026-10-05. After SORT_BY1 is stored, the order reverses. The dates never cross a year. That is exactly where a comparison on the wrong part of the string, or a parse that drops the year, would show.

So I add a test with 2025-12-31 23:00:00, 2024-06-15 12:00:00 and 2026-01-01 00:30:00, given out of order. It uses the same default-then-SORT_BY1 sequence as the existing test. Newest first should give 2026-01-01, 2025-12-31, 2024-06-15, and oldest first the reverse. The first and last dates are only ninety minutes apart but in different years. A sort that looked only at month and day would put 12-31 ahead of 01-01, and the test would fail.

This new test stores SORT_BY1 in the application context, as the existing sort test does. The context is fresh per test, as the field comment says, so the default order at the start of each sort test is unaffected. I reuse the days helper for the comparison.

The suggestion search. The current test queries "AT" and expects Cat.png and bat.jpg in list order, which shows case-insensitive substring matching. It then expects an empty query to return all three. There is no query that matches nothing. There is also no query that should leave an item out because it appears only in the extension of some names.

I add "PNG", which should give Cat.png and dog.png and leave out bat.jpg. I add "xyz", which should give a cursor with count 0. I finish with an empty query returning all three names in list order, to show that a failed search does not shrink the adapter's list. The list-order expectation for the empty query is probably how the adapter builds its cursor, since the "AT" case already keeps list order.

Collecting names from a cursor is now needed in several places. So the loop over column 1 moves into a names helper, and the original "AT" assertion calls it. That assertion still expects the same two names in the same order, so no check is loosened.

The file's header comment lists what is tested, so I extend it to mention these edges. The filter test and the start-without-images test are not part of this work and stay untouched. The header's line about the last test starting the app with no images remains true, because the new tests sit in front of the filter test, not after the start test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rules behind the screens: Util's size text and image sort, PathInfo
  * round-trips through a Parcel, search-suggestion matching, and the image filters that
- * AdapterPresenter builds. Sort and filter values are stored with Util.saveSettings in the
+ * AdapterPresenter builds. Each rule is checked at its edges as well: the size text where one
+ * unit gives way to the next, several PathInfos sharing one Parcel, dates across a year boundary
+ * and queries that match nothing. Sort and filter values are stored with Util.saveSettings in the
  * application context and then read back by the code under test. The last test starts the app with
  * no images at all.
  */
@@ -57,16 +59,52 @@
     }
 
     @Test
+    public void readableFileSize_changesUnitExactlyAt1024_andReachesGigabytes() {
+        // 1024 is the first size shown in kB; 1100/1024 = 1.07 rounds to one decimal; 1023 kB keeps
+        // the grouping separator just below the step to MB; 1536 MB is 1.5 GB, and the largest int,
+        // just under 2 GB, rounds up to 2.
+        assertEquals("1 kB", Util.readableFileSize(1024));
+        assertEquals("1.1 kB", Util.readableFileSize(1100));
+        assertEquals("1,023 kB", Util.readableFileSize(1023 * 1024));
+        assertEquals("1.5 GB", Util.readableFileSize(1536 * 1024 * 1024));
+        assertEquals("2 GB", Util.readableFileSize(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void pathInfo_comesBackWholeFromAParcel() {
         PathInfo sent = new PathInfo("/s/DCIM/a.jpg", 3, "/s/DCIM/a.jpg", "/s/DCIM", "DCIM", "2026-11-03 10:00:00");
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         PathInfo got = (PathInfo) PathInfo.CREATOR.createFromParcel(parcel);
-        // Every field is compared through its getter, so writing or reading fields in a different
-        // order shows up as a mismatch.
-        assertEquals(Arrays.asList(sent.getFullFileName(), sent.getFileNumber(), sent.getPath(), sent.getDirectory(), sent.getSubParent(), sent.getDate()),
-                Arrays.asList(got.getFullFileName(), got.getFileNumber(), got.getPath(), got.getDirectory(), got.getSubParent(), got.getDate()));
+        assertEquals(fields(sent), fields(got));
+    }
+
+    @Test
+    public void pathInfo_twoInOneParcel_eachReadsOnlyItsOwnFields() {
+        PathInfo first = new PathInfo("/s/DCIM/a.jpg", 3, "/s/DCIM/a.jpg", "/s/DCIM", "DCIM", "2026-11-03 10:00:00");
+        PathInfo second = new PathInfo("/s/Pictures/b.png", 7, "/s/Pictures/b.png", "/s/Pictures", "Pictures", "2025-12-31 23:59:59");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If reading takes more or fewer values than writing puts in, the second object starts at
+        // the wrong place and comes back garbled, or values are left over at the end.
+        PathInfo gotFirst = (PathInfo) PathInfo.CREATOR.createFromParcel(parcel);
+        PathInfo gotSecond = (PathInfo) PathInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(fields(first), fields(gotFirst));
+        assertEquals(fields(second), fields(gotSecond));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(2, PathInfo.CREATOR.newArray(2).length);
+    }
+
+    /**
+     * Every field of the info through its getter, in one list, so writing or reading fields in a
+     * different order shows up as a mismatch.
+     */
+    private static List<Object> fields(PathInfo info) {
+        return Arrays.asList(info.getFullFileName(), info.getFileNumber(), info.getPath(), info.getDirectory(), info.getSubParent(), info.getDate());
     }
 
     @Test
@@ -97,17 +135,49 @@
     }
 
     @Test
+    public void sortListImage_ordersAcrossAYearBoundary() {
+        List<PathInfo> list = new ArrayList<>();
+        // Given out of order; the first and last are only ninety minutes apart but in different years.
+        for (String date : new String[]{"2025-12-31 23:00:00", "2024-06-15 12:00:00", "2026-01-01 00:30:00"}) {
+            list.add(new PathInfo(date, 1, date, "", "", date));
+        }
+        // Newest first puts the new year ahead of the last night of the old one; oldest first
+        // starts two years back.
+        Util.sortListImage(context, list);
+        assertEquals(Arrays.asList("2026-01-01", "2025-12-31", "2024-06-15"), days(list));
+        Util.saveSettings(Constants.SORT, Constants.SORT_BY1, context);
+        Util.sortListImage(context, list);
+        assertEquals(Arrays.asList("2024-06-15", "2025-12-31", "2026-01-01"), days(list));
+    }
+
+    @Test
     public void searchSuggestions_matchAnyCase_andAnEmptyQueryKeepsAll() {
         SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(context, new ArrayList<>(Arrays.asList("Cat.png", "dog.png", "bat.jpg")));
         // "AT" matches Cat.png and bat.jpg regardless of case, in list order; column 1 of the
         // cursor holds the name.
-        Cursor cursor = adapter.runQueryOnBackgroundThread("AT");
-        List<String> found = new ArrayList<>();
+        assertEquals(Arrays.asList("Cat.png", "bat.jpg"), names(adapter.runQueryOnBackgroundThread("AT")));
+        assertEquals(3, adapter.runQueryOnBackgroundThread("").getCount());
+    }
+
+    @Test
+    public void searchSuggestions_matchInsideTheExtension_andAnUnknownQueryFindsNothing() {
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(context, new ArrayList<>(Arrays.asList("Cat.png", "dog.png", "bat.jpg")));
+        // "PNG" appears only in the extensions of the first two names, so the jpg is left out.
+        assertEquals(Arrays.asList("Cat.png", "dog.png"), names(adapter.runQueryOnBackgroundThread("PNG")));
+        // A query found in no name gives an empty cursor, and the list is still whole afterwards.
+        assertEquals(0, adapter.runQueryOnBackgroundThread("xyz").getCount());
+        assertEquals(Arrays.asList("Cat.png", "dog.png", "bat.jpg"), names(adapter.runQueryOnBackgroundThread("")));
+    }
+
+    /**
+     * The names in a suggestion cursor, in order; column 1 of the cursor holds the name.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
-            found.add(cursor.getString(1));
-        }
-        assertEquals(Arrays.asList("Cat.png", "bat.jpg"), found);
-        assertEquals(3, adapter.runQueryOnBackgroundThread("").getCount());
+            names.add(cursor.getString(1));
+        }
+        return names;
     }
 
     /**
